The side-menu helper that taps an item by name does nothing and reports nothing when no item has that name. A misspelt or renamed item lets a test go on as if the tap happened. The helper should fail at once and say which items the menu does offer.

The `pick` helper opens the drawer with the toolbar button and then walks the children of `left_drawer`. It clicks every child whose content description equals the given name. Its own comment says that a name with no match clicks nothing and gives no error. A caller such as `pick(start(), "home")` gets the activity back either way. So a typo like "setting", or a menu item renamed later, leaves the screen unchanged apart from the opened drawer, and the test goes on to check a state the tap never produced. Those later checks then fail with a confusing message, or pass by accident when the expected state happens to be the starting one.

The loop already visits every item, so it can also note each description and count the clicks. When no child matched, it fails with an assertion that names the wanted item and lists what the menu has. I could pass an index instead, as the toolbar test does with `getChildAt(3)`. But names are the reason `pick` exists, and indices break silently when items are reordered. I keep the rule that every matching child is clicked, so a caller that relies on a name matching today sees no difference. The only new outcome is the failure for a name that matches nothing. The assertion runs before `idle()`, so a failing pick leaves nothing queued behind a half-done tap.

For example, `pick(main, "settings")` still clicks index 4 and returns `main`, and `started(main)` then gives ".DaldaLinHowtoSettingsActivity" exactly as before. `pick(main, "gallery")` today returns quietly with nothing started. With the new lines it throws an AssertionError whose message is "no side menu item named gallery among: articles home images close settings share rate ". The names come from the same order that the toolbar test already pins down.

A new test should pin this down. It calls `pick` with a name the menu lacks and catches the AssertionError. It compares the full message with that expected text, which fails cleanly through assertEquals if no error was thrown and the message is still null. It also checks with `started` that nothing was launched.

@@ -147,13 +147,18 @@
         // Opening the drawer first makes the items reachable the way a user reaches them.
         tapToolbarButton(main, R.string.drawer_open);
         ViewGroup menu = main.findViewById(R.id.left_drawer);
+        StringBuilder names = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            // Every child whose description matches is clicked; a name with no match clicks
-            // nothing and gives no error.
+            // Every child whose description matches is clicked; the names seen are kept so a
+            // name with no match fails with the list of items the menu offers.
+            names.append(menu.getChildAt(i).getContentDescription()).append(' ');
             if (name.contentEquals(menu.getChildAt(i).getContentDescription())) {
                 menu.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no side menu item named " + name + " among: " + names, clicked > 0);
         idle();
         // Returns the same activity so calls chain, as in pick(start(), "home").
         return main;
@@ -259,6 +264,20 @@
     }
 
     @Test
+    public void pickFailsForANameTheSideMenuLacks() throws Exception {
+        DaldaLinHowtoMainActivity main = start();
+        String message = null;
+        try {
+            pick(main, "gallery");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The failure lists the menu's items in order, so a misspelt name is easy to spot.
+        assertEquals("no side menu item named gallery among: articles home images close settings share rate ", message);
+        assertNull(started(main));
+    }
+
+    @Test
     public void rateDialogNeedsAStarAndSendsHighRatingsToTheStore() throws Exception {
         DaldaLinHowtoMainActivity main = start();
         main.findViewById(R.id.rate_btn).performClick();
